The concat helpers here document their capacity argument as only a sizing hint, and the builder grows as needed. Yet a negative hint does not behave like a hint. It makes the builder constructor throw, so the whole string is lost over a bad size estimate. This hits every helper that takes a capacity, including the one that returns the builder itself.

These helpers often build diagnostic messages, where a failure is the worst outcome. A wrong estimate should only affect performance. Negative hints should give the same text as any valid hint, and zero and positive hints should keep working as they do today.

Four helpers start by handing their capacity argument straight to `new StringBuilder(int)`: `concatWithInt`, `concatMixed`, `concatThree` and `buildStringBuilder`. The three string-returning ones then append their parts and call `toString()`. `buildStringBuilder` returns the builder itself. The comment on `concatWithInt` says the capacity is only a hint and that the builder grows as needed. That is true for any non-negative value, but `StringBuilder(int)` is specified to throw `NegativeArraySizeException` when its argument is below zero.

So the contract the file states does not hold. A capacity is usually an estimate computed by the caller, such as a string length plus a fixed offset, which is the kind of sum `lengthWithOffset` produces. A negative offset, or an overflowing sum of several lengths, yields a negative number. Today that aborts the whole call even though the text could be built perfectly well. The cause is that the hint is treated as a hard precondition in four places instead of as advice.

Take `concatWithInt(-1, "id=", 42)`. At present it throws `NegativeArraySizeException` from the constructor before `message` is appended. After the change it returns "id=42", the same as `concatWithInt(4, "id=", 42)` already does. Likewise `concatMixed(-3, "a", 1, "b", 2)` goes from throwing to "a1b2", matching the example in its comment. `concatThree(0, "a", "b", "c")` gives "abc" both before and after, because zero was always accepted.

I want one private factory that all four helpers call, so the rule lives in a single spot rather than being copied. For a negative hint it returns `new StringBuilder()`, with the default capacity. Otherwise it returns `new StringBuilder(capacityHint)` unchanged. Keeping zero and positive values on the exact same constructor means nothing observable changes for callers that pass sane numbers, not even the initial `capacity()` of the builder `buildStringBuilder` hands back.

I considered clamping with `Math.max(0, capacity)`. A zero-capacity builder would grow on the very first append, which is the opposite of what a hint is for, so the default constructor is the better fallback. I also considered rejecting negative values with an `IllegalArgumentException` that has a clearer message. That still turns a performance hint into a failure, which contradicts the comment and the purpose of the helpers. Adjusting `lengthWithOffset` instead would only cover one possible source of bad values. Callers likely compute capacities in other ways too, and that method's result may be used as a real length, so it stays as it is.

The comments need to follow. The `concatWithInt` comment gets a negative example next to the existing one. `concatMixed` notes that its hint is handled the same way. `concatThree` gains a short comment for the same reason. `buildStringBuilder` already contrasts itself with the concat helpers, and it should say that its capacity is treated identically. The class header says several helpers wrap builder chains with a capacity hint, and it should add that the hint never makes them fail. No signature changes, so every existing call keeps compiling. `startBuilder` takes no capacity and is unaffected, so the version label in the app still renders as before.

Edge cases are few. `Integer.MIN_VALUE` takes the negative branch like any other negative value. Very large positive hints are passed through as before and can still fail to allocate. That is a real resource limit rather than a misread hint, so I leave it alone. Null string parts are appended as "null" exactly as today, because only the builder construction moves.

A test should check that each of the four helpers returns the same text for a negative hint as for a positive one, with values like -1 and `Integer.MIN_VALUE`. It should check that `buildStringBuilder(-5, ...)` returns a builder that can still be appended to and whose `capacity()` is the default one. It should also confirm that `buildStringBuilder(0, ...)` and a positive hint report the same initial capacity as before, so the unchanged path stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for building strings, comparing text with resource labels, wrapping
  * remote failures and reading a binder interface from a Parcel. Several of them only wrap
- * StringBuilder chains with a capacity hint.
+ * StringBuilder chains with a capacity hint; that hint only affects sizing and never makes
+ * them fail, even when it is negative.
  */
 package app.util;
 
@@ -74,22 +75,40 @@
     }
 
     /**
-     * The capacity is only a hint and the builder grows as needed; for example, (4, "id=", 42)
-     * gives "id=42".
+     * Creates the builder behind the concat helpers. The capacity is only a sizing hint, so a
+     * negative value, for instance from a length estimate that went wrong, falls back to the
+     * default capacity instead of making the StringBuilder constructor throw
+     * NegativeArraySizeException. Zero and positive hints are passed on unchanged.
+     */
+    private static StringBuilder newBuilder(int capacityHint) {
+        if (capacityHint < 0) {
+            return new StringBuilder();
+        }
+        return new StringBuilder(capacityHint);
+    }
+
+    /**
+     * The capacity is only a hint and the builder grows as needed, so a negative capacity is
+     * ignored rather than rejected; for example, (4, "id=", 42) and (-1, "id=", 42) both give
+     * "id=42".
      */
     public static String concatWithInt(int initialCapacity, String message, int intValue) {
-        return new StringBuilder(initialCapacity).append(message).append(intValue).toString();
+        return newBuilder(initialCapacity).append(message).append(intValue).toString();
     }
 
     /**
      * The parts are appended in argument order; for example, ("a", 1, "b", 2) gives "a1b2".
+     * A negative initialCapacity is only a bad hint and gives the same text.
      */
     public static String concatMixed(int initialCapacity, String part1, int part2, String part3, int part4) {
-        return new StringBuilder(initialCapacity).append(part1).append(part2).append(part3).append(part4).toString();
+        return newBuilder(initialCapacity).append(part1).append(part2).append(part3).append(part4).toString();
     }
 
+    /**
+     * The initialCapacity is a hint as in the other concat helpers; a negative value is ignored.
+     */
     public static String concatThree(int initialCapacity, String part1, String part2, String part3) {
-        return new StringBuilder(initialCapacity).append(part1).append(part2).append(part3).toString();
+        return newBuilder(initialCapacity).append(part1).append(part2).append(part3).toString();
     }
 
     /**
@@ -120,8 +139,10 @@
 
     /**
      * Unlike the concat helpers, this returns the builder itself, so callers can keep appending.
+     * The capacity is treated as a hint in the same way, so a negative value gives a builder with
+     * the default capacity instead of an exception.
      */
     public static StringBuilder buildStringBuilder(int capacity, String s1, String s2, String s3, String s4) {
-        return new StringBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
+        return newBuilder(capacity).append(s1).append(s2).append(s3).append(s4);
     }
 }
